Leaving the manufacturer screen does not clear every filter the user can set there. Brand, product line, category, form and price are cleared, but a chosen dosage, quantity or packaging stays behind and can silently narrow product lists elsewhere. Leaving should clear those three as well, while city and pharmacy keep carrying over as they do today.

The rules for removing, resetting and leaving are spread over several functions as bare numeric codes, which is how they drifted apart. They should live in one place. Removing a filter's only item should also clear that filter once, not twice.

I start with what happens when the screen goes away. `onCleared` calls `productFilterInteractor.selectFilter` with 8388608, 16777216, 33554432, 67108864, 32 and 16, and then sets the sorting back to 0. Those codes are the brand, the manufacturer line, the category, the form and the two price bounds. Dosage (134217728), quantity (268435456) and packaging (536870912) are not in that sequence, although `removeFilterItem` and `resetFilters` both treat them as filters of this screen.

The fact that `onCleared` has to clear anything tells me that the filter state outlives the ViewModel. The interactor, or the repository behind it, is probably shared with other product screens. A dosage chosen here would then still be active after the user leaves, and the user would have no obvious reason to connect a shortened list elsewhere with this screen.

The cause is visible in how the code is organised. `removeFilterItem` maps filter types to numbers, `resetFilters` has its own run of numbers, `onCleared` has another, and `removeSelectableItem` matches the same numbers again to choose a setter. Nothing ties these four places together, so a filter can be present in three of them and missing from the fourth without the compiler or a reader noticing. A bare 268435456 does not help anyone spot the gap.

The smallest fix is three more `selectFilter` calls in `onCleared`. That would cure the symptom, but the next filter added to the screen could be forgotten in exactly the same way. I prefer to describe each filter once, with its code and its rules, and let the four functions read that description. A private enum nested in the ViewModel, `ScreenFilter`, fits this well, because the set is closed and only this class needs the rules.

Each entry carries four facts: the code, whether the filter holds a list of items, whether a reset clears it, and whether leaving the screen clears it. I give the three flags no default values. Whoever adds a filter then has to answer all three questions, and the question about leaving is the one that was missed for dosage, quantity and packaging.

Plain named constants for the codes would be a lighter alternative. They would make the numbers readable, but the reset sequence and the exit sequence would remain two hand-written lists that can diverge again. Storing the setters in the enum as function references goes too far the other way. It would force me to spell out the element type of the filter lists, and the `when` in `removeSelectableItem` already handles that with inference, so I keep the `when` and only switch it to named entries.

City and pharmacy need care. `onCleared` leaves 64 and 8 alone today, probably because the user's city and pharmacy are meant to follow them between screens. I keep that, so both entries say they are not cleared on exit. The city is also special in `resetFilters`: it is reset through `resetCityFilter`, and only when its selected id is not 1. Its entry therefore says that the plain clearing loop skips it, and the existing condition stays, now using the entry's code.

The brand filter is the mirror case. `resetFilters` does not clear 8388608, but `onCleared` does. The `MANUFACTURER` entry records precisely that: not cleared by a reset, cleared on exit. Someone reading only the two number sequences could take this difference for a mistake, so the entry gets a comment of its own.

The order of the calls deserves a thought as well. `resetFilters` clears pharmacy, then the lower and upper price bounds, then the list filters, and declaring the entries in that order keeps the sequence. `onCleared` clears the list filters first and the price bounds last. I keep this by partitioning the exit filters on whether they hold items and walking the list filters before the bounds. The codes are probably independent of each other, but preserving the order costs a few lines and spares me from having to prove it.

As an example, take a user who picks one dosage and a lower price bound and then goes back. Under the present lines `selectFilter` receives 8388608, 16777216, 33554432, 67108864, 32 and 16, so the price bound goes and the dosage remains. Under the new lines it receives 8388608, 16777216, 33554432, 67108864, 134217728, 268435456, 536870912, 32 and 16, so both go. The sorting is still set to 0 afterwards, and neither 64 nor 8 is passed in either case.

`removeSelectableItem` has a smaller oddity. It calls `selectFilter(filterId)` before it checks the size of the list, and when the list has at most one item the `else` branch makes the same call again. For a form filter that holds only item 5, removing item 5 passes 67108864 twice before the refresh. With the `else` branch gone it is passed once. For forms 5, 7 and 9, removing 7 behaves the same before and after: the filter is cleared, `setForms` gets 5 and 9, and a refresh follows.

The signature of `removeSelectableItem` has to stay as it is. The code behind the screen's filter-deletion action calls it directly with 134217728, so it must keep accepting a raw `Int`. I look the entry up from the code inside the function. A code that matches no entry yields null, falls into the `else` arm and leaves the filter cleared, which is what happens today when no branch matches. I also keep clearing the filter before writing the remaining items back, because I have not checked whether the setters replace or merge.

In `removeFilterItem` the `when` now only translates the chip's type into a `ScreenFilter`, and any other type returns without doing anything, as it does now. A single check on `holdsItems` then decides between removing one item and clearing the whole filter. City, pharmacy and price chips still do not emit a refresh themselves at this point. Whatever watches filter updates probably does that, and I do not want to introduce a second reload here.

A test should use a mocked interactor and pin the full sequence of codes passed on exit, including 134217728, 268435456 and 536870912, and check that 8 and 64 are never passed. A second test should pin the reset sequence and the absence of 8388608 from it. Two more should cover `removeSelectableItem`: a single-item list clears once and calls no setter, and a three-item list hands the other two to the matching setter. A call with an unknown code should still clear that code and refresh.

@@ -5,7 +5,8 @@
  * current query, manufacturer and sort order. handlePagingData turns that Pager's output into
  * pagingData and copies header items into their own flows along the way. Dialog results come back
  * by request key to handleFragmentResult, and filter edits go through productFilterInteractor by
- * numeric code, ending with a signal on refreshFlow.
+ * numeric code, ending with a signal on refreshFlow. ScreenFilter lists those codes and says which
+ * filters are cleared by a reset and which when the screen is left.
  */
 package ru.jalsania.stolichki.ui.manufacturer.compose
 
@@ -365,44 +366,43 @@
     }
 
     /**
-     * City, pharmacy and the price bounds are removed with only their code, and id is ignored.
-     * The other listed types remove the one item with this id under their own code. Any other
-     * type does nothing.
+     * Translates the type of the tapped chip into a ScreenFilter. A filter that holds a list
+     * loses only the item with the chip's id. City, pharmacy and the price bounds hold a single
+     * value, so they are cleared as a whole and the id is ignored. Any other type does nothing.
      */
     suspend fun removeFilterItem(filterItemView: FilterItemView) {
-        val id = filterItemView.id
-        when (filterItemView.filterType) {
-            FilterItemView.FilterType.CITY -> productFilterInteractor.selectFilter(64)
-            FilterItemView.FilterType.PHARMACY -> productFilterInteractor.selectFilter(8)
-            FilterItemView.FilterType.PRICE_FROM -> productFilterInteractor.selectFilter(32)
-            FilterItemView.FilterType.PRICE_TO -> productFilterInteractor.selectFilter(16)
-            FilterItemView.FilterType.MANUFACTURER_LINE -> removeSelectableItem(id, 16777216)
-            FilterItemView.FilterType.CATEGORY -> removeSelectableItem(id, 33554432)
-            FilterItemView.FilterType.FORM -> removeSelectableItem(id, 67108864)
-            FilterItemView.FilterType.DOSAGE -> removeSelectableItem(id, 134217728)
-            FilterItemView.FilterType.QUANTITY -> removeSelectableItem(id, 268435456)
-            FilterItemView.FilterType.PACKAGING -> removeSelectableItem(id, 536870912)
-            else -> Unit
-        }
-    }
-
-    /**
-     * The city filter is reset only when its selected id is not 1. The other filters this screen
-     * lets the user set are always removed; the brand filter stays.
+        val filter = when (filterItemView.filterType) {
+            FilterItemView.FilterType.CITY -> ScreenFilter.CITY
+            FilterItemView.FilterType.PHARMACY -> ScreenFilter.PHARMACY
+            FilterItemView.FilterType.PRICE_FROM -> ScreenFilter.PRICE_FROM
+            FilterItemView.FilterType.PRICE_TO -> ScreenFilter.PRICE_TO
+            FilterItemView.FilterType.MANUFACTURER_LINE -> ScreenFilter.MANUFACTURER_LINE
+            FilterItemView.FilterType.CATEGORY -> ScreenFilter.CATEGORY
+            FilterItemView.FilterType.FORM -> ScreenFilter.FORM
+            FilterItemView.FilterType.DOSAGE -> ScreenFilter.DOSAGE
+            FilterItemView.FilterType.QUANTITY -> ScreenFilter.QUANTITY
+            FilterItemView.FilterType.PACKAGING -> ScreenFilter.PACKAGING
+            else -> return
+        }
+        if (filter.holdsItems) {
+            removeSelectableItem(filterItemView.id, filter.code)
+        } else {
+            clearFilter(filter)
+        }
+    }
+
+    /**
+     * The city filter is reset only when its selected id is not 1, and through its own function.
+     * After it, every filter marked clearedByReset is cleared in the order ScreenFilter declares
+     * them. The brand filter is not marked, so it stays.
      */
     suspend fun resetFilters() {
-        if (productFilterInteractor.filterRepository.getFilterItemId(64) != 1L) {
+        if (productFilterInteractor.filterRepository.getFilterItemId(ScreenFilter.CITY.code) != 1L) {
             resetCityFilter()
         }
-        productFilterInteractor.selectFilter(8)
-        productFilterInteractor.selectFilter(32)
-        productFilterInteractor.selectFilter(16)
-        productFilterInteractor.selectFilter(16777216)
-        productFilterInteractor.selectFilter(33554432)
-        productFilterInteractor.selectFilter(67108864)
-        productFilterInteractor.selectFilter(134217728)
-        productFilterInteractor.selectFilter(268435456)
-        productFilterInteractor.selectFilter(536870912)
+        ScreenFilter.values()
+            .filter { it.clearedByReset }
+            .forEach { clearFilter(it) }
         emitRefresh()
     }
 
@@ -418,66 +418,83 @@
         emitEvent(ManufacturersEvent.VoiceSearch)
     }
 
+    /**
+     * Clears the whole filter, whatever it holds. Sends no refresh, so callers decide whether one
+     * is needed.
+     */
+    private fun clearFilter(filter: ScreenFilter) {
+        productFilterInteractor.selectFilter(filter.code)
+    }
+
+    /**
+     * The filters outlive this ViewModel, so the ones that belong to this screen are cleared when
+     * it is left. City and pharmacy are not marked clearedOnExit and carry over.
+     */
     override fun onCleared() {
         // Сбрасываем фильтры производителя и сортировку
-        productFilterInteractor.selectFilter(8388608)
-        productFilterInteractor.selectFilter(16777216)
-        productFilterInteractor.selectFilter(33554432)
-        productFilterInteractor.selectFilter(67108864)
-        productFilterInteractor.selectFilter(32)
-        productFilterInteractor.selectFilter(16)
+        val (itemFilters, priceBounds) = ScreenFilter.values()
+            .filter { it.clearedOnExit }
+            .partition { it.holdsItems }
+        // The list filters go first and the price bounds last.
+        for (filter in itemFilters + priceBounds) {
+            clearFilter(filter)
+        }
         sortingInteractor.setProductSorting(0)
         super.onCleared()
     }
 
     /**
-     * Reads the current list for the code, then clears the filter. With two or more items, the
-     * list without itemId is written back through the setter that matches the code. For example,
-     * removing one of three forms leaves two. With one item, or none, the filter stays cleared.
-     * Codes that no setter branch matches stay cleared as well. Each path ends with a refresh.
+     * Reads the current list for the code, then clears the filter once. With two or more items,
+     * the list without itemId is written back through the setter of the matching ScreenFilter.
+     * For example, removing one of three forms leaves two. With one item, or none, the filter
+     * stays cleared. So does a filter that holds no list, and a code that ScreenFilter does not
+     * contain. Each path ends with a refresh.
+     *
+     * The filter is passed as its numeric code because callers outside this class use it too.
      */
     suspend fun removeSelectableItem(itemId: Long, filterId: Int) {
         val filter = productFilterInteractor.filterRepository.getAllFilters()[filterId]?.data as? FilterListItem
-        var list = filter?.list.orEmpty()
+        val items = filter?.list.orEmpty()
         productFilterInteractor.selectFilter(filterId)
-        if (list.size > 1) {
-            list = list.filterNot { item ->
+        if (items.size > 1) {
+            val remaining = items.filterNot { item ->
                 item.id == itemId
             }
             // Сохраняем оставшиеся элементы в фильтр соответствующего типа
-            when (filterId) {
+            when (ScreenFilter.fromCode(filterId)) {
                 // Reachable only through a direct call, because removeFilterItem never passes this
                 // code.
-                8388608 -> {
-                    productFilterInteractor.setManufacturers(list)
-                }
-
-                16777216 -> {
-                    productFilterInteractor.setManufacturersLines(list)
-                }
-
-                33554432 -> {
-                    productFilterInteractor.setCategories(list)
-                }
-
-                67108864 -> {
-                    productFilterInteractor.setForms(list)
-                }
-
-                134217728 -> {
-                    productFilterInteractor.setDosage(list)
-                }
-
-                268435456 -> {
-                    productFilterInteractor.setQuantity(list)
-                }
-
-                536870912 -> {
-                    productFilterInteractor.setPackaging(list)
-                }
-            }
-        } else {
-            productFilterInteractor.selectFilter(filterId)
+                ScreenFilter.MANUFACTURER -> {
+                    productFilterInteractor.setManufacturers(remaining)
+                }
+
+                ScreenFilter.MANUFACTURER_LINE -> {
+                    productFilterInteractor.setManufacturersLines(remaining)
+                }
+
+                ScreenFilter.CATEGORY -> {
+                    productFilterInteractor.setCategories(remaining)
+                }
+
+                ScreenFilter.FORM -> {
+                    productFilterInteractor.setForms(remaining)
+                }
+
+                ScreenFilter.DOSAGE -> {
+                    productFilterInteractor.setDosage(remaining)
+                }
+
+                ScreenFilter.QUANTITY -> {
+                    productFilterInteractor.setQuantity(remaining)
+                }
+
+                ScreenFilter.PACKAGING -> {
+                    productFilterInteractor.setPackaging(remaining)
+                }
+
+                // No list to write back, so the filter stays cleared.
+                else -> Unit
+            }
         }
         emitRefresh()
     }
@@ -519,6 +536,62 @@
         eventChannel.send(event)
     }
 
+    /**
+     * The filters this screen works with, and the rules for clearing them. The flags have no
+     * defaults on purpose: a new filter must state what a reset and leaving the screen do to it.
+     * The entries stand in the order in which resetFilters clears them.
+     */
+    private enum class ScreenFilter(
+        /**
+         * The code productFilterInteractor knows the filter by. Other code passes the same
+         * numbers, so they must not change.
+         */
+        val code: Int,
+        /**
+         * True for a filter made of a list of items that can be removed one by one, false for one
+         * that holds a single value.
+         */
+        val holdsItems: Boolean,
+        /**
+         * Whether the clearing loop in resetFilters includes the filter.
+         */
+        val clearedByReset: Boolean,
+        /**
+         * Whether the filter is cleared when the screen is left.
+         */
+        val clearedOnExit: Boolean
+    ) {
+        /**
+         * Not cleared by the loop in resetFilters, because resetCityFilter handles it there.
+         */
+        CITY(64, holdsItems = false, clearedByReset = false, clearedOnExit = false),
+
+        /**
+         * Removed by a reset, but carried over to other screens like the city.
+         */
+        PHARMACY(8, holdsItems = false, clearedByReset = true, clearedOnExit = false),
+        PRICE_FROM(32, holdsItems = false, clearedByReset = true, clearedOnExit = true),
+        PRICE_TO(16, holdsItems = false, clearedByReset = true, clearedOnExit = true),
+
+        /**
+         * The brand filter. A reset keeps it, and only leaving the screen clears it.
+         */
+        MANUFACTURER(8388608, holdsItems = true, clearedByReset = false, clearedOnExit = true),
+        MANUFACTURER_LINE(16777216, holdsItems = true, clearedByReset = true, clearedOnExit = true),
+        CATEGORY(33554432, holdsItems = true, clearedByReset = true, clearedOnExit = true),
+        FORM(67108864, holdsItems = true, clearedByReset = true, clearedOnExit = true),
+        DOSAGE(134217728, holdsItems = true, clearedByReset = true, clearedOnExit = true),
+        QUANTITY(268435456, holdsItems = true, clearedByReset = true, clearedOnExit = true),
+        PACKAGING(536870912, holdsItems = true, clearedByReset = true, clearedOnExit = true);
+
+        companion object {
+            /**
+             * Null when no filter of this screen has the code.
+             */
+            fun fromCode(code: Int): ScreenFilter? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object
 
     /**
